When a channel stops and resumes its stream in quick succession, the chat top bar does not simply turn around. Collapsing and expanding each run their own offset animation over the full range, so an interrupted movement jumps to the opposite end and two animations write the same layout data. An animation can also keep writing after the room has been destroyed.

We want the top bar to reverse smoothly from where it currently stands, with only one movement at a time, and nothing left running after destruction. Reports, animation events, colours, conditions and uninterrupted movements must stay as they are.

The top bar is moved by two functions, collapseChatPanel and expandChatPanel, and each builds its own ValueAnimator. The collapse animates from 1f to 0f and the expansion from 0f to 1f, both for 500 ms. In both cases a HeightAnimationListener receives layoutData and the difference between dp2px(44f) and chatTopBarHeight. The animator exists only inside an also block, so once the function returns nothing in the class can reach it.

That is harmless as long as movements are more than 500 ms apart. However, offlineChangeCallback calls one function or the other on every change of isLive, and nothing makes those changes wait for each other. If the channel goes offline and comes back within half a second, the expansion starts while the collapse is still running. Both animators then push values into the same layoutData.

Whether the second call gets past its guard depends on what isExpanded() returns while the layout is moving. The layout has an animated setExpanded and its own duration, so it probably reports the state it is heading for, in which case the opposite request is accepted immediately. I still have to check that against the library. If it reported only settled states, one of the two directions would be turned away by its guard, and this change would not alter that.

Concrete numbers make the fault clear. I take the example from the existing comment, with dp2px(44f) at 132 and chatTopBarHeight at 100, so the difference is 32. Suppose the collapse has reached an animated value of 0.5, which corresponds to an offset of 16, and isLive becomes true. Today the expansion starts at 0f, so the offset drops from 16 to 0 and then climbs to 32, while the old animator keeps writing its own falling values until it finishes. With the new lines the old animator is cancelled at 0.5 and the new one runs from 0.5 to 1, so the offset goes from 16 to 32.

The other direction is just as bad. If an expansion has reached 0.25, the offset is 8, and a collapse starting at 1f throws it to 32 before bringing it down. Under the new lines the collapse runs from 0.25 to 0, so the offset goes from 8 to 0. When nothing is running, the start value is 1f minus the target, which gives the same 1f to 0f and 0f to 1f pairs as today.

The missing piece is therefore a reference to the latest animator, and I keep it in a topBarAnimator field. I considered storing the current fraction instead and updating it on each frame, but that needs a correct initial value, and the initial state of the bar comes from the layout rather than from these functions. Asking the running animator for its animatedValue avoids that guess. If there is no running animator, the old full-range start is used.

ValueAnimator.reverse() is the other obvious candidate. I do not use it because a reversed animator plays back only the time that has already elapsed, whereas the expandable layout is told separately to expand or collapse with its own 500 ms duration. Starting a new animator with the full duration keeps the two closer together, since the layout probably also restarts with its configured duration. It also computes the height difference afresh for each movement, as both functions do now.

Because the two durations have to match, I want them to come from a single constant. At present the 500 appears in initVideoRoom and again in each animator, and only a comment ties them together. The layout's setDuration takes the value as it is, while the animator's duration property is a Long, so the constant is an Int that is converted at the animator.

Once the animator is shared, keeping two nearly identical function bodies makes little sense. After their guards, both functions start the animator, switch the layout, set chatTopBarBgColor, notify property 389, report e0, and post a ChatPanelAnimationEvent. They differ only in the direction, the colour, the report event and the layout call. I move that sequence into one private function that takes the direction, and the public functions keep their names, their log lines and their guards. The order of the steps stays the same.

Missing layout data must keep its present meaning. Today collapseChatPanel returns before it touches the layout, and expandChatPanel puts all its remaining steps inside a block that runs only when layoutData exists. A single early return covers both cases. It must also come before the running animator is cancelled, because otherwise a request that cannot be carried out would leave the bar stuck halfway.

Destruction is the second gap. In destroyVideoRoom the subscriptions are cleared and offlineChangeCallback is removed, but an animation that has already started goes on writing to layoutData for the rest of its 500 ms. I finish it with end() rather than cancel(). Today the value does arrive at its target eventually, and cancel() would leave an intermediate offset in the layout data. The call belongs after the callback has been removed, so that an isLive change can no longer start another movement behind it.

There is a trap in end(): when it is called on a ValueAnimator that is not running, it starts the animator briefly and applies the final value again. The field keeps its animator after the movement has finished, so an unguarded call would write an old offset once more when the room is destroyed. I check isStarted first, both when finishing and when taking over the current value. This also means that no end listener is needed to clear the field.

The idle event is posted as soon as the movement starts, not when it ends. That is odd, but other panels may depend on its timing, so I leave both the event and its arguments alone. An interrupted collapse followed by an expansion still produces one report and one event for each accepted request. Elsewhere the decorator is looked up by its class, and its static getChatLogic is called from the gift bar's binding, and neither use is affected.

A test should drive the animation clock and pin down four things. A collapse interrupted at some value must continue from exactly that value, and the first animator must make no further updates. An uninterrupted collapse and expansion must still cover the whole range. Destroying the room in the middle of a movement must leave the offset at its target with no later writes, and destroying it at rest must write nothing. Finally, each accepted request must produce its matching colour, report and event exactly once.

@@ -5,7 +5,9 @@
  * that other methods read; destroyVideoRoom undoes its registrations. Every switch goes through
  * setLogicQuery, which gets or builds a logic via createChatLogic, swaps its view into the
  * container and releases the old one unless it is the shared live chat logic. When the layout
- * shrinks, the current logic is remembered and later rebuilt from its data.
+ * shrinks, the current logic is remembered and later rebuilt from its data. The top bar has at
+ * most one offset animation at a time: switchTopBar takes over from a running one at the value it
+ * has reached, and destroyVideoRoom finishes it.
  */
 package com.galmenix.madcat.helper.videoroom.decorator
 
@@ -109,6 +111,12 @@
      * work.
      */
     private var chatRoomPanelContainer: ViewGroup? = null
+    /**
+     * The latest animation of the top bar offset. It stays here after it has finished, so readers
+     * check isStarted before they use it. Only switchTopBar assigns an animator, and
+     * finishTopBarAnimation clears the field.
+     */
+    private var topBarAnimator: ValueAnimator? = null
     lateinit var videoRoomController: VideoRoomController
     private lateinit var socialViewModel: SocialViewModel
     private lateinit var inputHintUtil: InputHintUtil
@@ -148,6 +156,8 @@
         // Pairs with the addOnPropertyChangedCallback in initVideoRoom.
         videoRoomContext.channelInfo.isLive.removeOnPropertyChangedCallback(
                 offlineChangeCallback)
+        // Comes after the callback is removed, so no isLive change can start another movement.
+        finishTopBarAnimation()
     }
 
     /**
@@ -287,9 +297,9 @@
             }
 
             val topBarBinding = videoRoomController.binding?.chatTopBar
-            // The 500 ms duration matches the ValueAnimator durations used in collapseChatPanel
-            // and expandChatPanel.
-            topBarBinding?.expandableLayout?.setDuration(500)
+            // The layout and the offset animation in switchTopBar share one duration, so both
+            // arrive together.
+            topBarBinding?.expandableLayout?.setDuration(TOP_BAR_ANIMATION_MS)
             topBarBinding?.btnA?.setOnClickListener(ChatTopBarClickA)
             topBarBinding?.btnB?.setOnClickListener(ChatTopBarClickB)
             topBarBinding?.btnC?.setOnClickListener(ChatTopBarClickC(this))
@@ -354,7 +364,8 @@
     private val offlineChangeCallback: Observable.OnPropertyChangedCallback =
             object : Observable.OnPropertyChangedCallback() {
                 // It ignores which property changed and re-reads isLive: false collapses the panel
-                // and true expands it.
+                // and true expands it. A change may arrive while the previous movement is still
+                // running; switchTopBar then turns the bar around from where it stands.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if (!videoRoomContext.channelInfo.isLive.get()) {
                         collapseChatPanel()
@@ -458,9 +469,9 @@
     }
 
     /**
-     * Stops for videoType 8 or an already collapsed top bar. Otherwise it animates the offset
-     * down, collapses the layout, switches the background to Dark_4, reports, and posts an idle
-     * animation event.
+     * Stops for videoType 8 or an already collapsed top bar. Otherwise switchTopBar moves the
+     * offset down, collapses the layout, switches the background to Dark_4, reports, and posts an
+     * idle animation event.
      */
     fun collapseChatPanel() {
         AppLog.info("MultiChatDecorator", "collapse chat panel")
@@ -470,40 +481,13 @@
         if (videoRoomController.binding?.chatTopBar?.expandableLayout?.isExpanded() == false) {
             return
         }
-        // Without layout data nothing is animated, and the later color, report and event steps are
-        // skipped as well.
-        val layoutData = videoRoomController.viewModelJava?.layoutData ?: return
-
-        // Animating 1 to 0 moves the offset from the height difference down to 0. With dp2px(44f)
-        // at 132 and chatTopBarHeight at 100, the offset goes from 32 to 0.
-        ValueAnimator.ofFloat(1f, 0f).also { valueAnimator: ValueAnimator ->
-            valueAnimator.duration = 500
-            valueAnimator.addUpdateListener(HeightAnimationListener(layoutData,
-                                                                DisplayUtils.dp2px(44f) - layoutData.chatTopBarHeight))
-            valueAnimator.start()
-        }
-
-        videoRoomController.binding?.chatTopBar?.expandableLayout?.setExpanded(false, true)
-
-        videoRoomController.viewModelJava?.layoutData?.also {
-            it.chatTopBarBgColor = ResourceUtils.getColor(R.color.Dark_4)
-            it.notifyPropertyChanged(389)
-        }
-
-        val chatRoomId = currentLogic?.getChatRoomId()
-        val reportParams = HashMap<String, Any>()
-        // The report carries the current chat room id under e0, or an empty string when no logic
-        // is selected.
-        reportParams["e0"] = chatRoomId ?: ""
-        EventReporter.report(ChatroomConstants.CHAT_PANEL_COLLAPSE, reportParams)
-
-        // Posted as soon as the animation starts, not when it ends.
-        RxBus.getInstance().post(ChatPanelAnimationEvent(false, AnimationState.ANIMATION_IDLE))
+        switchTopBar(false)
     }
 
     /**
      * Mirrors collapseChatPanel. It returns when the channel is not live, when videoType is 8, or
-     * when the top bar is already expanded.
+     * when the top bar is already expanded. Otherwise switchTopBar moves the offset up, expands the
+     * layout and switches the background to Dark_3.
      */
     fun expandChatPanel() {
         AppLog.info(
@@ -513,35 +497,89 @@
             return
         }
 
-        val topBar = videoRoomController.binding?.chatTopBar
-        if (topBar?.expandableLayout?.isExpanded() == true) {
+        if (videoRoomController.binding?.chatTopBar?.expandableLayout?.isExpanded() == true) {
             return
         }
-
-        // All remaining steps run only when layoutData exists; without it nothing is expanded or
-        // reported.
-        videoRoomController.viewModelJava?.layoutData?.also { layoutData ->
-            ValueAnimator.ofFloat(0f, 1f).also { valueAnimator ->
-                valueAnimator.duration = 500
-                valueAnimator.addUpdateListener(
-                        HeightAnimationListener(layoutData,
-                                                DisplayUtils.dp2px(44f) - layoutData.chatTopBarHeight))
-                valueAnimator.start()
-            }
-
-            videoRoomController.binding?.chatTopBar?.expandableLayout?.expand()
-
-            videoRoomController.viewModelJava?.layoutData?.also {
-                it.chatTopBarBgColor = ResourceUtils.getColor(R.color.Dark_3)
-                it.notifyPropertyChanged(389)
-            }
-
-            val chatRoomId = currentLogic?.getChatRoomId()
-            val reportParams = HashMap<String, Any>()
-            reportParams["e0"] = chatRoomId ?: ""
+        switchTopBar(true)
+    }
+
+    /**
+     * The part collapseChatPanel and expandChatPanel share once their own conditions have passed:
+     * it moves the offset, switches the layout and the background, reports, and posts an idle
+     * animation event.
+     */
+    private fun switchTopBar(expand: Boolean) {
+        // Without layout data nothing is animated, and the later color, report and event steps are
+        // skipped as well. A running animation is left alone in that case.
+        val layoutData = videoRoomController.viewModelJava?.layoutData ?: return
+
+        // The animated value is 0 for a collapsed and 1 for an expanded top bar, and the offset is
+        // that share of the height difference. With dp2px(44f) at 132 and chatTopBarHeight at 100,
+        // a full collapse takes the offset from 32 to 0.
+        val target = if (expand) 1f else 0f
+        // A movement that is still running is taken over at its current value. A top bar at rest
+        // starts from the opposite end.
+        val start = stopTopBarAnimation() ?: (1f - target)
+        topBarAnimator = ValueAnimator.ofFloat(start, target).also { valueAnimator ->
+            // The full duration is used for a shortened way as well, because the expandable layout
+            // is started with the same duration below.
+            valueAnimator.duration = TOP_BAR_ANIMATION_MS.toLong()
+            valueAnimator.addUpdateListener(
+                    HeightAnimationListener(layoutData,
+                                            DisplayUtils.dp2px(44f) - layoutData.chatTopBarHeight))
+            valueAnimator.start()
+        }
+
+        val expandableLayout = videoRoomController.binding?.chatTopBar?.expandableLayout
+        if (expand) {
+            expandableLayout?.expand()
+        } else {
+            expandableLayout?.setExpanded(false, true)
+        }
+
+        layoutData.chatTopBarBgColor =
+                ResourceUtils.getColor(if (expand) R.color.Dark_3 else R.color.Dark_4)
+        layoutData.notifyPropertyChanged(389)
+
+        reportTopBarSwitch(expand)
+
+        // Posted as soon as the animation starts, not when it ends.
+        RxBus.getInstance().post(ChatPanelAnimationEvent(false, AnimationState.ANIMATION_IDLE))
+    }
+
+    /**
+     * Cancels a running offset animation and returns the value it had reached, so the next one can
+     * continue from there. Returns null when the top bar is at rest.
+     */
+    private fun stopTopBarAnimation(): Float? {
+        val running = topBarAnimator?.takeIf { it.isStarted } ?: return null
+        val reached = running.animatedValue as Float
+        // cancel() leaves the offset where it is, while end() would jump to the old target.
+        running.cancel()
+        return reached
+    }
+
+    /**
+     * Brings a running offset animation to its target at once and forgets it, so that nothing
+     * writes to the layout data afterwards.
+     */
+    private fun finishTopBarAnimation() {
+        // end() on an animator that has already finished would apply its last value once more.
+        topBarAnimator?.takeIf { it.isStarted }?.end()
+        topBarAnimator = null
+    }
+
+    /**
+     * Reports the switch with the current chat room id under e0, or an empty string when no logic
+     * is selected.
+     */
+    private fun reportTopBarSwitch(expand: Boolean) {
+        val reportParams = HashMap<String, Any>()
+        reportParams["e0"] = currentLogic?.getChatRoomId() ?: ""
+        if (expand) {
             EventReporter.report(ChatroomConstants.CHAT_PANEL_EXPAND, reportParams)
-
-            RxBus.getInstance().post(ChatPanelAnimationEvent(false, AnimationState.ANIMATION_IDLE))
+        } else {
+            EventReporter.report(ChatroomConstants.CHAT_PANEL_COLLAPSE, reportParams)
         }
     }
 
@@ -884,6 +922,12 @@
      * read its chat state; each returns null when no controller or no decorator is found.
      */
     companion object {
+        /**
+         * Duration in milliseconds of a top bar movement, used for the expandable layout and for
+         * the offset animation alike.
+         */
+        private const val TOP_BAR_ANIMATION_MS = 500
+
         /** The chat state of controller's room, or null without a controller or chat decorator. */
         @JvmStatic
         fun getChatLogic(controller: VideoRoomController?): core.app.base.ui.room.chat.ChatLogicHolder? {
